The seat map can only be worked with the mouse. The section panel never takes keyboard focus, so a clerk cannot move between seats with the arrow keys or take a seat from the keyboard. At a busy box office that is slow, and it shuts out anyone who cannot use a mouse well.

The panel should take focus when clicked and show a visible cursor on one seat. Arrow keys should move that cursor to the nearest seat in that direction, and shift with the arrows should mark out a block of seats. Space or Enter should then pick the seat or the block, following the same rules as a mouse click or drag. Escape should cancel an open block.

Today the panel listens to one MouseAdapter. mousePressed records dragStart and clears dragEnd. mouseDragged records dragEnd and repaints. mouseReleased collects either the seat under a plain click or every seat whose box meets the dragged rectangle, and passes them to select. mouseMoved writes the description of the seat under the pointer to PlacementItem. There is no key listener. The constructor never calls setFocusable, and nothing calls requestFocusInWindow, so a plain JPanel is never offered keyboard input. Selection is mouse-only, and that is the gap to close.

The most important choice is to send the keyboard through the existing select method instead of writing a second path into the basket. select already drops seats that are not AVAILABLE or already under sale. It toggles them through SelectMultipleAction when multi-select is on, and otherwise calls basket.update only when something free is left. If the keyboard builds a list of seats and hands it to select, a key press behaves exactly like a click or a drag, with no new rules to keep in step.

The panel needs two new pieces of state: a cursor seat and an anchor seat. The cursor is where the keyboard stands. The anchor is set when shift is first held with an arrow, and it marks the opposite corner of a block. A plain arrow clears the anchor, so a span only exists while shift-arrows keep building it. Escape also clears it. Space or Enter picks the seats and then closes the span.

Moving the cursor needs a notion of the next seat in a given direction. The seats sit on a sparse grid with aisles and gaps, so stepping one cell and looking up a seat would often find nothing. Instead I score every seat that lies strictly ahead. For each seat I compute along, the grid distance in the arrow's direction, and across, the absolute offset at right angles to it. Candidates need along > 0. The score is along + 4 × across, and ties go to the smaller across. The weight is there because the seat map suggests two obvious rules, and both behave badly. Ranking by across first makes Down from a column that has a gap below jump many rows to the next seat in exactly that column. Ranking by along first makes Right jump to the row below whenever the current row has an aisle. Take Right from (3,1) when row 1 continues at (8,1) and row 2 has (4,2). The first seat scores 5 + 0 = 5 and the second scores 1 + 4 = 5. The tie goes to the smaller across, so the cursor stays in its row. Only an aisle wider than four cells lets a neighbouring row win, and that is when a jump is probably what the user wants. If nothing lies ahead, the cursor stays where it is.

The across formula relies on exactly one of dx and dy being non-zero. For Right, (Δx·0 + Δy·1) gives Δy, and its absolute value is the row offset. For Down it gives Δx. That keeps getNeighbour one loop with no cases per direction.

When no cursor exists yet, the first arrow puts it on the top-left seat: the smallest y, then the smallest x. Arrows do not move until then, so the first key press never skips a seat. A click also sets the cursor. In mouseReleased the clicked seat becomes the cursor, so arrows continue from where the user last clicked. mousePressed now calls requestFocusInWindow and clears the anchor, so clicking into the panel is enough to start using the keys, and a mouse action never leaves a half-built keyboard span behind.

The model can change under the panel, for example when a section is reloaded. Then the cursor or anchor may refer to a Seat that the model no longer lists. I check membership with a small loop over model.getSeats() using equals, instead of calling contains, because the loops in this class only show that getSeats can be iterated. When the cursor is stale, moveCursor resets both fields and starts again from the first seat. selectAtCursor does nothing for a stale cursor, and it treats a stale anchor as no span. An empty section simply leaves the cursor null, and every later step checks for that.

A block in grid coordinates takes every seat with x between the smaller and larger x of anchor and cursor, and y likewise, inclusive. This matches the painted outline. The union of the anchor's and cursor's boxes from getBounds covers exactly those cells, and every seat in the range has its box inside that union. For example, with the anchor at (2,1) and the cursor at (4,3), Space builds the list from all seats with 2 ≤ x ≤ 4 and 1 ≤ y ≤ 3, hands it to select, and closes the span. Without an anchor, Space on (4,3) hands over a list holding just that seat. Before this change, no key did anything at all.

Painting gets two extras after the drag rectangle, so both lie over the seats. When a span is open, its outline is drawn in blue like a drag rectangle, one pixel outside the union of the two boxes. When the panel has focus, the cursor seat gets an orange ring two pixels outside its box, so it stays visible over the dark blue of a selected basket seat and over the cyan of a pending seat. The ring appears only with focus, which follows Swing's convention for focus indicators. A FocusAdapter therefore repaints on focus gained and focus lost, or the ring would linger or fail to appear until the next repaint.

The key handler deals with the four arrows, Space, Enter and Escape, and consumes only those events. Every other key returns early and stays free for the rest of the window. Consuming Enter matters. Default-button bindings in a dialog run after key listeners and skip consumed events, so pressing Enter on a seat does not also fire a dialog's default button. Tab is left alone, so focus traversal out of the panel still works.

When the cursor moves, the panel calls scrollRectToVisible on the cursor's box, in case the panel sits in a scroll pane. It also writes describe(cursor) to PlacementItem, the same status line the mouse fills on hover, so the keyboard user can read the group, seat and status of where they stand. A later mouse move overwrites that text as it does today.

Nothing callers depend on changes. The constructor signature, getModel, getRendering and setRendering stay as they are. The panels built for the section tabs, and the one kept as a field by the main window, simply become focusable. Mouse behaviour is unchanged apart from the focus request and the cursor following clicks. In mouseReleased the click branch now looks up the seat once instead of twice, which gives the same seat. The header comment and the class comment now mention the keyboard, so that they stay true.

A test should pin down several things. Arrow moves must skip gaps, prefer the same row or column within the weighting, and stay put at an edge. The first arrow must land on the top-left seat. A shift span must pass exactly the seats inside the inclusive grid box to select, so unavailable seats and seats already in the basket are still dropped. Escape and plain arrows must clear the span. A cursor left stale by a model change must reset rather than act on a vanished seat. A single-seat Space must end in the same basket.update or multi.toggle call that a click on that seat produces.

@@ -3,7 +3,9 @@
  * status and shopping basket state. Press, drag and release pick either the clicked seat or every
  * seat touched by the dragged rectangle. select keeps only available seats not already in the
  * basket and toggles them in multi-select mode or sends them to the basket. Moving the mouse
- * writes the seat under the pointer to the PlacementItem.
+ * writes the seat under the pointer to the PlacementItem. The keyboard drives the same selection:
+ * arrow keys move a focus cursor to the nearest seat in that direction, shift with the arrows
+ * spans a block from where it began, and space or enter passes the seat or block to select.
  */
 package com.dx.ebillett.seats;
 
@@ -20,6 +22,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,7 +35,7 @@
 import javax.swing.JPanel;
 
 // Draws one section of the seat map coloured by seat status; a click or a dragged rectangle puts
-// free seats into the shopping basket.
+// free seats into the shopping basket, as do the arrow keys with space or enter.
 public class SectionPanel extends JPanel {
 
 	/**
@@ -40,15 +46,23 @@
 	private final SectionModel model;
 	private Point dragStart;
 	private Point dragEnd;
+	/** Seat the keyboard cursor stands on, or null before an arrow key or a click has set one. */
+	private Seat cursor;
+	/** Seat where a shift-arrow span began; null when no span is open. */
+	private Seat anchor;
 
 	public SectionPanel(SectionModel model) {
 		this.model = model;
 		setBackground(Color.white);
+		setFocusable(true);
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				dragStart = e.getPoint();
 				// Cleared so a plain click is not taken for a drag left over from before.
 				dragEnd = null;
+				// A press closes any keyboard span and takes the focus so arrows work after a click.
+				anchor = null;
+				requestFocusInWindow();
 			}
 
 			public void mouseDragged(MouseEvent e) {
@@ -68,8 +82,13 @@
 							seats.add(s);
 						}
 					}
-				} else if (getSeatAt(e.getPoint()) != null) {
-					seats.add(getSeatAt(e.getPoint()));
+				} else {
+					Seat s = getSeatAt(e.getPoint());
+					if (s != null) {
+						seats.add(s);
+						// A click also moves the keyboard cursor, so arrows continue from there.
+						cursor = s;
+					}
 				}
 				dragStart = null;
 				dragEnd = null;
@@ -84,6 +103,45 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveCursor(-1, 0, e.isShiftDown());
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveCursor(1, 0, e.isShiftDown());
+					break;
+				case KeyEvent.VK_UP:
+					moveCursor(0, -1, e.isShiftDown());
+					break;
+				case KeyEvent.VK_DOWN:
+					moveCursor(0, 1, e.isShiftDown());
+					break;
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					selectAtCursor();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					anchor = null;
+					repaint();
+					break;
+				default:
+					// Other keys are left for the rest of the window.
+					return;
+				}
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	public static int getRendering() {
@@ -117,6 +175,101 @@
 			// With multi-select off and no free seats, the basket is left unchanged.
 			basket.update(show, free);
 		}
+	}
+
+	private void moveCursor(int dx, int dy, boolean extend) {
+		if (cursor != null && !isShown(cursor)) {
+			// The section may have been reloaded since the cursor was set.
+			cursor = null;
+			anchor = null;
+		}
+		if (cursor == null) {
+			// The first arrow only places the cursor on the top-left seat.
+			cursor = getFirstSeat();
+			anchor = null;
+		} else {
+			if (!extend) {
+				anchor = null;
+			} else if (anchor == null) {
+				anchor = cursor;
+			}
+			Seat next = getNeighbour(cursor, dx, dy);
+			if (next != null) {
+				cursor = next;
+			}
+		}
+		if (cursor != null) {
+			scrollRectToVisible(getBounds(cursor));
+			PlacementItem.setPlacement(describe(cursor));
+		}
+		repaint();
+	}
+
+	private void selectAtCursor() {
+		if (cursor == null || !isShown(cursor)) {
+			return;
+		}
+		ArrayList<Seat> seats = new ArrayList<Seat>();
+		if (anchor != null && isShown(anchor)) {
+			// Every seat in the grid block between anchor and cursor, both corners included.
+			int minX = Math.min(anchor.getX(), cursor.getX());
+			int maxX = Math.max(anchor.getX(), cursor.getX());
+			int minY = Math.min(anchor.getY(), cursor.getY());
+			int maxY = Math.max(anchor.getY(), cursor.getY());
+			for (Seat s : model.getSeats()) {
+				if (s.getX() >= minX && s.getX() <= maxX && s.getY() >= minY && s.getY() <= maxY) {
+					seats.add(s);
+				}
+			}
+		} else {
+			seats.add(cursor);
+		}
+		anchor = null;
+		select(seats);
+		repaint();
+	}
+
+	private boolean isShown(Seat seat) {
+		for (Seat s : model.getSeats()) {
+			if (s.equals(seat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Seat getFirstSeat() {
+		Seat first = null;
+		for (Seat s : model.getSeats()) {
+			if (first == null || s.getY() < first.getY() || (s.getY() == first.getY() && s.getX() < first.getX())) {
+				first = s;
+			}
+		}
+		return first;
+	}
+
+	private Seat getNeighbour(Seat from, int dx, int dy) {
+		Seat best = null;
+		int bestScore = 0;
+		int bestAcross = 0;
+		for (Seat s : model.getSeats()) {
+			// Grid distance in the arrow's direction and at right angles to it; one of dx and dy
+			// is always zero.
+			int along = (s.getX() - from.getX()) * dx + (s.getY() - from.getY()) * dy;
+			int across = Math.abs((s.getX() - from.getX()) * dy + (s.getY() - from.getY()) * dx);
+			if (along <= 0) {
+				continue;
+			}
+			// Leaving the row or column costs four cells, so aisles are stepped over but a
+			// neighbouring row wins over a far seat; ties stay in line.
+			int score = along + 4 * across;
+			if (best == null || score < bestScore || (score == bestScore && across < bestAcross)) {
+				best = s;
+				bestScore = score;
+				bestAcross = across;
+			}
+		}
+		return best;
 	}
 
 	private String describe(Seat s) {
@@ -206,5 +359,20 @@
 			g.setColor(Color.blue);
 			g.drawRect(r.x, r.y, r.width, r.height);
 		}
+		if (cursor != null && isShown(cursor)) {
+			if (anchor != null && isShown(anchor)) {
+				// An open keyboard span is outlined like a drag rectangle around both corner seats.
+				Rectangle r = getBounds(anchor);
+				r.add(getBounds(cursor));
+				g.setColor(Color.blue);
+				g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+			}
+			if (hasFocus()) {
+				// The cursor ring shows only while the panel has the keyboard focus.
+				Rectangle r = getBounds(cursor);
+				g.setColor(Color.orange);
+				g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+			}
+		}
 	}
 }
